Let callers apply one operation to a whole selection of coupon-send notifications. Today only saving accepts a list. Reading, deleting and changing the data state all work on a single record, so anyone handling several notices must write their own loop, cope with repeated entries and keep track of which reply belongs to which notice. We want this for records addressed by id and for records addressed by tenant code plus send code. Each distinct record is handled once, in the order given, with its own result returned. The remote operations and the existing single-record calls must stay as they are.

The class is a thin forwarding layer. Its header says that each method builds a PostParamMap, attaches its arguments and sends it through htmlIBaseService. So one Java call is one remote request. The only operation that takes several records is saveuserCouponsendBatch, whose comment says that one request carries the whole list under "pmUserCouponsendDomainList". Nothing comparable exists for reading, deleting or changing state.

That gap matters because these are notices, and people handle notices in groups: tick several, mark them, clear them. The controller that uses this service changes state one record at a time, by id with a given pair of states and by code from 0 to 1, and it deletes by a single id. As soon as a screen offers a selection, the loop has to live somewhere, and this service is the natural place, since it already knows both ways of addressing a record.

The first question is whether to send one request with a list, as the save does. That would be cheaper on the wire, but it needs an operation on the remote side that accepts a list of ids or codes. I see no sign that one exists, and inventing a service code here would give a method that compiles and then probably fails on every call. So I build on the single-record operations that are already in use, one request per record, and leave the set of remote codes untouched.

That choice affects naming. In this class Batch already means a single request with the whole list. If the new methods carried the same suffix, a reader would assume the same cost and perhaps the same all-or-nothing behaviour, which the loop cannot offer. I use the suffix Each, so the name itself says that the work happens record by record. I also sharpen the comment in the batch save to state the contrast where someone would look for it.

The second question is what to return. A single HtmlJsonReBean for the lot would need a rule for merging successes and failures, and I would have to decide what a half-successful selection looks like. That is a presentation choice and belongs to the caller. A map from the id or code to the reply of its own request loses nothing and makes no such decision. A LinkedHashMap keeps the order of the selection, so a page can show results as they were ticked.

Repeated entries deserve more thought than they seem to. A state change carries both the new and the expected old state. Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. A plain caller loop over the present single call sends three requests. The third asks to move record 7 from 0 to 1 when the first has probably just done so, and the remote side probably refuses it. If the replies go into a map keyed by id, that refusal then overwrites the success for 7.

With the new method the list first goes through a LinkedHashSet, which keeps first occurrences in order. The same input gives two requests, for 7 and then 9, and a map with the keys 7 and 9 in that order, each holding the reply to its only request. Deletes have the same trouble, since a second delete of a vanished record probably reports an error, so they get the same treatment. For reads, removing repeats only saves a round trip, but one rule for all six methods is easier to remember than two.

For records addressed by code, the tenant code applies to the whole selection and the list holds only send codes. With tenant "T1" and codes "A", "B", "A" moving from 0 to 1, the result has the keys "A" and "B". The send code alone is a sufficient key there because the tenant is the same for every entry. A selection across tenants would need a different shape, and I do not want to suggest that one call can cover it.

Replies that report a failure do not stop the loop. The new methods do not inspect an HtmlJsonReBean at all; they store it under its key and go on, so one refused notice does not hold back the rest. An exception is different. I let it propagate, which means the records after it are not sent and the results gathered so far do not reach the caller. Catching it would force me to invent a reply object for the failed record and could hide an outage behind a map of results. This behaviour should not come as a surprise, so the header says so.

Reads have one more case. If the single read gives null for a record, the LinkedHashMap accepts it, and the key stays present with a null value. I think that is more useful than skipping the entry, because the caller can tell which of the requested notices came back empty. An empty list gives an empty map and sends nothing in all six methods.

Each new method delegates to its single-record counterpart instead of assembling its own parameters. Parameter keys and service codes therefore stay in one place, and a later correction to a single call reaches the selection version too. The extra caller map of the state updates is passed unchanged to every request. I considered one shared looping helper that takes the operation as an argument, but six short loops in the plain style of this class read more easily than the callback type such a helper would need.

Some comments become untrue and have to follow. The header claims that each method builds a PostParamMap, which does not hold for methods that only delegate, and its remark that codes match method names needs the note that the new methods have no code of their own. The class comment speaks of each call building its own PostParamMap; with several requests inside one call it should speak of requests. Its conclusion still stands, because the result maps are local variables and nothing is kept on the bean. The imports gain LinkedHashMap and LinkedHashSet.

Compatibility is simple, since everything is additive. No existing signature changes, and the new names are distinct, not overloads, so a call that passes null for the extra map cannot become ambiguous. Callers should still know the cost: a selection of fifty notices is fifty sequential requests. That is what a loop of their own costs today, so it is no worse, but it suits a page of ticked rows better than a whole tenant's history.

A test should replace htmlIBaseService with a stub that records requests. For the ids 7, 9, 7 it should pin two requests and the key order 7, 9, with each value being the reply to its own request. It should check that a failing reply for the first record still lets the second go out, that an empty list sends nothing, that a null read keeps its key, and that an exception on the second record reaches the caller with no third request sent. The variants by code should also show that the tenant code accompanies every request.

@@ -1,10 +1,15 @@
 /*
- * Forwards coupon-send notification operations to a remote service. Each method builds a
- * PostParamMap, attaches its arguments and sends it through the htmlIBaseService inherited from
- * SupperFacade. Every code here uses the lower-case prefix "pm.pmUserCouponsend.". The codes match
- * the Java method names, except in the statistics call, whose code ends in
- * "queryPmUserStatistics". Both state updates also carry an extra caller map as JSON, and the
- * statistics call returns a plain Map instead of a domain type.
+ * Forwards coupon-send notification operations to a remote service. Apart from the methods ending
+ * in "Each", every method builds a PostParamMap, attaches its arguments and sends it through the
+ * htmlIBaseService inherited from SupperFacade. Every code here uses the lower-case prefix
+ * "pm.pmUserCouponsend.". The codes match the Java method names, except in the statistics call,
+ * whose code ends in "queryPmUserStatistics". Both state updates also carry an extra caller map as
+ * JSON, and the statistics call returns a plain Map instead of a domain type.
+ *
+ * The methods ending in "Each" have no code of their own. They take a list of ids or codes and call
+ * the single-record method once per distinct entry, in list order. The returned map holds the reply
+ * for each entry. A reply that reports a failure does not stop the loop. An exception does: it
+ * reaches the caller, and the remaining records are not sent.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -16,14 +21,16 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring creates and injects this bean. Each call builds its own PostParamMap, so no request data
- * stays on the bean between calls.
+ * Spring creates and injects this bean. Each request gets its own PostParamMap and each result map
+ * is local to its call, so no request data stays on the bean between calls.
  */
 @Repository
 public class PmUserCouponsendService extends SupperFacade {
@@ -48,6 +55,25 @@
 	}
 
 	/**
+	 * 根据传入的主键列表逐条更新优惠券发放通知信息数据状态(PmUserCouponsend)
+	 *
+	 * @param userCouponsendIdList 主键列表，重复的主键只处理一次
+	 * @param dataState dataState
+	 * @param oldDataState oldDataState
+	 * @param map map
+	 * @return 以主键为键的执行结果，顺序与传入列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateuserCouponsendStateEach(List<Integer> userCouponsendIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		// A repeated id would ask for the same transition twice, and the second reply would replace
+		// the first one in the result.
+		for (Integer userCouponsendId : new LinkedHashSet<>(userCouponsendIdList)) {
+			resultMap.put(userCouponsendId, updateuserCouponsendState(userCouponsendId, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 根据传入的主键获取优惠券发放通知信息(PmUserCouponsend)
 	 * 
 	 * @param userCouponsendId userCouponsendId
@@ -61,6 +87,21 @@
 		return htmlIBaseService.senReObject(pmap, PmUserCouponsendReDomain.class);
 	}
 	/**
+	 * 根据传入的主键列表逐条获取优惠券发放通知信息(PmUserCouponsend)
+	 *
+	 * @param userCouponsendIdList 主键列表，重复的主键只查询一次
+	 * @return 以主键为键的优惠券发放通知信息，顺序与传入列表一致
+	 */
+	public Map<Integer, PmUserCouponsendReDomain> getuserCouponsendEach(List<Integer> userCouponsendIdList) {
+		Map<Integer, PmUserCouponsendReDomain> resultMap = new LinkedHashMap<>();
+		// An id whose read gives null keeps its key, so the caller can tell which one it was.
+		for (Integer userCouponsendId : new LinkedHashSet<>(userCouponsendIdList)) {
+			resultMap.put(userCouponsendId, getuserCouponsend(userCouponsendId));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 保存优惠券发放通知信息批量(PmUserCouponsend)
 	 * 
 	 * @param pmUserCouponsendDomainList 输入参数
@@ -68,7 +109,8 @@
 	 */
 	public HtmlJsonReBean saveuserCouponsendBatch(List<PmUserCouponsendDomain> pmUserCouponsendDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("pm.pmUserCouponsend.saveuserCouponsendBatch");
-		// One request carries the whole list under "pmUserCouponsendDomainList".
+		// One request carries the whole list under "pmUserCouponsendDomainList", unlike the methods
+		// ending in "Each", which send one request per record.
 		pmap.putParamToJson("pmUserCouponsendDomainList", pmUserCouponsendDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -90,6 +132,22 @@
 	}
 
 	/**
+	 * 根据传入的商户编号和优惠券发放通知代码列表逐条获取优惠券发放通知信息(PmUserCouponsend)
+	 *
+	 * @param tenantCode tenantCode
+	 * @param userCouponsendCodeList 代码列表，重复的代码只查询一次
+	 * @return 以代码为键的优惠券发放通知信息，顺序与传入列表一致
+	 */
+	public Map<String, PmUserCouponsendReDomain> getuserCouponsendByCodeEach(String tenantCode, List<String> userCouponsendCodeList) {
+		Map<String, PmUserCouponsendReDomain> resultMap = new LinkedHashMap<>();
+		// The tenant is the same for every entry, so the send code alone is enough as the key.
+		for (String userCouponsendCode : new LinkedHashSet<>(userCouponsendCodeList)) {
+			resultMap.put(userCouponsendCode, getuserCouponsendByCode(tenantCode, userCouponsendCode));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 保存优惠券发放通知信息(PmUserCouponsend)
 	 * 
 	 * @param pmUserCouponsendDomain 输入参数
@@ -146,6 +204,21 @@
 	}
 
 	/**
+	 * 根据传入的商户编号和优惠券发放通知代码列表逐条删除优惠券发放通知信息(PmUserCouponsend)
+	 *
+	 * @param tenantCode tenantCode
+	 * @param userCouponsendCodeList 代码列表，重复的代码只处理一次
+	 * @return 以代码为键的执行结果，顺序与传入列表一致
+	 */
+	public Map<String, HtmlJsonReBean> deleteuserCouponsendByCodeEach(String tenantCode, List<String> userCouponsendCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		for (String userCouponsendCode : new LinkedHashSet<>(userCouponsendCodeList)) {
+			resultMap.put(userCouponsendCode, deleteuserCouponsendByCode(tenantCode, userCouponsendCode));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 根据传入的主键删除优惠券发放通知信息(PmUserCouponsend)
 	 * 
 	 * @param userCouponsendId userCouponsendId
@@ -155,6 +228,20 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<>("pm.pmUserCouponsend.deleteuserCouponsend");
 		pmap.putParam("userCouponsendId", userCouponsendId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据传入的主键列表逐条删除优惠券发放通知信息(PmUserCouponsend)
+	 *
+	 * @param userCouponsendIdList 主键列表，重复的主键只处理一次
+	 * @return 以主键为键的执行结果，顺序与传入列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteuserCouponsendEach(List<Integer> userCouponsendIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		for (Integer userCouponsendId : new LinkedHashSet<>(userCouponsendIdList)) {
+			resultMap.put(userCouponsendId, deleteuserCouponsend(userCouponsendId));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -181,6 +268,25 @@
 
 
 	/**
+	 * 根据传入的商户编号和优惠券发放通知代码列表逐条更新优惠券发放通知信息数据状态
+	 *
+	 * @param tenantCode tenantCode
+	 * @param userCouponsendCodeList 代码列表，重复的代码只处理一次
+	 * @param dataState dataState
+	 * @param oldDataState oldDataState
+	 * @param map map
+	 * @return 以代码为键的执行结果，顺序与传入列表一致
+	 */
+	public Map<String, HtmlJsonReBean> updateuserCouponsendStateByCodeEach(String tenantCode, List<String> userCouponsendCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		// Repeated codes are dropped for the same reason as in updateuserCouponsendStateEach.
+		for (String userCouponsendCode : new LinkedHashSet<>(userCouponsendCodeList)) {
+			resultMap.put(userCouponsendCode, updateuserCouponsendStateByCode(tenantCode, userCouponsendCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 根据传入的查询条件及商户编码获取统计信息
 	 *
 	 * @param map 查询条件
